PositionStore keeps whatever was pushed last, even when that position is older than the one it already holds. A push that arrives late therefore moves a book or its audio back to an earlier place. The last sync time has the same weakness: writing an earlier time replaces a later one.

An older position or sync time should leave the newer one in place without an error, also when writes overlap. Writes with an equal time must still be stored. So must writes whose time is zero, because zero means that no time is known.

PositionStore.push builds a PositionRecord from its arguments and assigns it to the key for the account and item. It never looks at the record already there. Each record carries a timestamp that says when the position was reached, but the store makes no use of it. The outcome therefore depends on the order in which pushes arrive and not on the order in which the positions were reached.

That matters because push is a suspend function and its caller supplies the timestamp. ReaderHost fetches the book's record and then pushes a progression under the audio's id with that record's timestamp and version. Between the fetch and the push, another coroutine can store a later position for the audio. The slower push then overwrites it with an older one, and the listener probably loses their place on the next resume.

Take an audio item whose held record has progression 0.6, timestamp 2000 and version 3, and a late push of 0.4 with timestamp 1000 and version 2. Under the present code the next fetch returns 0.4 at 1000, so the item has gone back. With the new rule the push changes nothing, and fetch still returns 0.6 at 2000 with version 3. If the late push carried timestamp 3000 instead, it would be stored in both cases.

setLastSyncTime has the same flaw in persistent form. It upserts the given timestamp without reading the stored one. If 5000 is stored and a slower sync finishes with 4000, lastSyncTime returns 4000 afterwards. A comparison against that value probably then treats positions between 4000 and 5000 as not yet synced. I want the stored value to stay at 5000 in that case.

The comparison has to treat zero separately. When an item has no record, fetch returns one with a null progression and timestamp 0, and ReaderHost can pass that 0 straight on to push. A plain "less than" check would reject such a push whenever the audio holds a dated record, although nothing shows that the position is old. So a zero timestamp is never considered earlier, and such a push is stored as it is today. After it the held time is 0, so the next dated push is accepted too.

Equal timestamps are also accepted. With two positions of the same time there is no evidence that the second is stale, and the present behaviour is that the later call wins. This also matters when neither item has ever had a dated record: every push then carries 0, and successive progressions must continue to replace each other.

I considered using the version to decide, or at least to break ties. The call in ReaderHost rules that out, because it passes the book's version for the audio record. Version numbers of two different items are not comparable, so a lower one does not prove that the push is older. The timestamp does not have this problem, since it is a moment in time whichever item it came from. The version is still stored exactly as given.

Reading the held record and then writing is only safe if no other push runs in between. Otherwise two pushes could both compare against the same old record, and the older one could still write last. I put the check and the write in push under a coroutine Mutex, which suits suspend functions. The map becomes a ConcurrentHashMap, so that fetch can keep reading without the lock while a push writes. ConcurrentHashMap.compute could do the check and the write in one step, but on Android it needs a newer API level than plain get and put, so the Mutex is the safer choice.

setLastSyncTime needs the same protection, and more so, because its read and its write are both calls into RemoteRecordStore that may suspend. It is an extension function and has no object of its own to hold a lock, so the Mutex lives at file level. One lock for all accounts and items is coarse, but sync times are probably written rarely. The cost is one additional read per write, and if that read throws, the write does not happen. I think that is acceptable, because without the stored value the function cannot tell whether it would move the time back.

The rule about earlier times goes into one small function that both paths use, so the meaning of zero is defined in a single place. For sync times, lastSyncTime already returns 0 when nothing is stored, so the first write always succeeds. Writing 0 explicitly still resets the time as it does now, which keeps any caller that clears it working. The table name, the key and the text form of the value do not change, so saved data stays readable.

There are two consequences for callers. A rejected push returns normally, so a caller that needs to know what is held has to fetch again. I do not make push return a result, since the call in ReaderHost does not use one. The second consequence concerns the device clock: if it is set back, dated writes are ignored until it passes the held time again. That follows from trusting timestamps at all, and a record cannot reveal that its clock was wrong.

Tests should push timestamp 2000 and then 1000 and expect the first record to remain, then push 3000 and expect it to replace the held one. A push with the same timestamp and another with timestamp 0 should both be stored, including over a dated record. Another case should give the older push a higher version and check that it is still rejected. For sync times, writing 5000 and then 4000 should leave 5000, and writing 0 afterwards should give 0.

@@ -2,12 +2,15 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 
@@ -92,18 +95,39 @@
 
 class AudioSettings
 
-/** A stored position of one item for one account: where, when, and its version. */
-class PositionRecord(val progression: Double?, val timestamp: Long, val version: Int)
+/**
+ * A stored position of one item for one account: where, when, and its version. A timestamp of
+ * zero means that the time of the position is not known.
+ */
+class PositionRecord(val progression: Double?, val timestamp: Long, val version: Int) {
+    /** Whether this position is known to have been reached before [other]. */
+    fun isOlderThan(other: PositionRecord): Boolean = isEarlierTime(timestamp, other.timestamp)
+}
 
 /** The positions of items per account, book and audio alike. */
 class PositionStore {
-    private val records = HashMap<String, PositionRecord>()
+    private val records = ConcurrentHashMap<String, PositionRecord>()
+
+    /** Held while a push compares its position with the stored one and replaces it. */
+    private val pushes = Mutex()
 
     suspend fun fetch(account: String, itemId: String): PositionRecord =
         records[KeyFactory.keyOf(account, itemId)] ?: PositionRecord(null, 0L, 0)
 
+    /**
+     * Stores a position, unless it is older than the one held: a push that arrives late must not
+     * take the item back. The version does not decide, since a caller may pass the version of
+     * another item (the audio is pushed with the book's).
+     */
     suspend fun push(account: String, itemId: String, progression: Double, timestamp: Long, version: Int) {
-        records[KeyFactory.keyOf(account, itemId)] = PositionRecord(progression, timestamp, version)
+        val key = KeyFactory.keyOf(account, itemId)
+        val pushed = PositionRecord(progression, timestamp, version)
+        pushes.withLock {
+            val held = records[key]
+            if (held == null || !pushed.isOlderThan(held)) {
+                records[key] = pushed
+            }
+        }
     }
 }
 
@@ -204,12 +228,30 @@
 internal const val POSITIONS_TABLE = "reader_positions"
 internal const val SYNC_TIME_TABLE = "reader_sync_times"
 
+/** Held while a sync time is compared with the stored one and replaced. */
+private val syncTimeWrites = Mutex()
+
+/**
+ * Whether [timestamp] is known to be earlier than [stored]. Zero stands for no known time, as in
+ * the record of an item without a position, so it never counts as earlier.
+ */
+internal fun isEarlierTime(timestamp: Long, stored: Long): Boolean =
+    timestamp != 0L && timestamp < stored
+
 suspend fun RemoteRecordStore.lastSyncTime(account: String, itemId: String): Long =
     fetchLabel(SYNC_TIME_TABLE, KeyFactory.keyOf(account, itemId))?.toLongOrNull() ?: 0L
 
+/**
+ * Stores the time of the last sync, unless a later one is stored already: a slow sync must not
+ * take it back. Zero resets it.
+ */
 suspend fun RemoteRecordStore.setLastSyncTime(account: String, itemId: String, timestamp: Long) {
-    val now = System.currentTimeMillis()
-    upsert(SYNC_TIME_TABLE, KeyFactory.keyOf(account, itemId), timestamp.toString(), now, now)
+    syncTimeWrites.withLock {
+        if (!isEarlierTime(timestamp, lastSyncTime(account, itemId))) {
+            val now = System.currentTimeMillis()
+            upsert(SYNC_TIME_TABLE, KeyFactory.keyOf(account, itemId), timestamp.toString(), now, now)
+        }
+    }
 }
 
 /** The read-aloud audio of [itemId] from [source], when its file is cached. */
